The edit-mode grid takes its strip color from whichever tab is showing the first time it is built, and never updates it. The strips are light over dark tabs and dark over light ones, but after moving to another tab, or leaving and re-entering edit mode there, they keep the first tab's color. Over a tab of the opposite brightness they become hard to see, so placing items against the grid gets awkward. The grid should always match the tab on screen, both when it is shown again and when the user changes tabs while it is up.

The grid overlay is built lazily by showGrid. On the first call it measures the layout, works out the strip thickness and spacing, picks one strip color, creates the strip views inside a new FrameLayout and hands the sorted offsets to remoteLayout.setGridLines. On every later call the branch for an existing gridOverlay does nothing but set it back to VISIBLE. The javadoc on gridOverlay says plainly that it is never rebuilt, and for the strip positions that is deliberate, since setGridLines has already been given those offsets and the layout size does not change between tabs.

The color is where this falls short. It comes from remoteLayout.getTabColor(viewPager.getCurrentItem()) at build time. A value of 0 counts as no tab color and gives dark strips. Any other color is turned into a luminance with the 0.299, 0.587 and 0.114 weights, scaled by 255 and inverted, and above 0.75 the strips become translucent white, 0x55FFFFFF, otherwise translucent black, 0x55000000. That choice is written once into every strip and never looked at again.

Take two tabs, the first 0xFF202020 and the second 0xFF808080. Entering edit mode on the first tab gives a luminance of 32/255, about 0.125, inverted to 0.875, so the strips are 0x55FFFFFF. Switching to the second tab, whose inverted value is 0.498 and should get 0x55000000, leaves them white over mid gray. Leaving edit mode and entering it again on the second tab changes nothing either, because showGrid only reaches the visibility line. The reverse is worse: build the grid on a light tab and the dark strips sit over a near-black tab where they almost vanish.

I want the strip color to be a function of the tab on screen rather than a fact frozen at build time, while keeping everything else about the grid as it is. That splits into two pieces: deciding the color for a tab, and repainting the strips that already exist.

For the first piece I am pulling the color decision out of showGrid into its own method that takes a tab index and returns the int color. The logic stays exactly the same, with the 0 check first, then the weighted gray, the division by 255, the inversion and the 0.75 threshold, and the existing comments with their worked examples go with it so the reasoning behind the threshold stays next to the code. showGrid then asks this method for the color of viewPager.getCurrentItem() when it builds the strips, so the first build looks the same as today.

For the second piece I am adding a method that repaints an existing grid for a given tab. It returns at once when gridOverlay is still null, and otherwise walks gridOverlay's children and sets each one's background to the new color. Every child of gridOverlay is a strip created in showGrid. The vertical strips left of center are inserted at index 0 and the others appended, but the order does not matter here since they all get the same color. Walking the children means I need no separate list of strip views to keep in sync.

I considered throwing the overlay away and rebuilding it on a tab change, since showGrid already knows how to build one. That would call remoteLayout.setGridLines again and create a few dozen views on every swipe just to change a color, and it would go against the documented rule that positions are fixed after the first build. Recoloring in place touches only the background and leaves the offsets and the setGridLines state alone.

Next come the call sites. In showGrid, the branch for an existing overlay now repaints the strips for the current item before making the overlay visible, so re-entering edit mode, whether through the menu or through RemoteEnableListener when the remote is switched back on, shows strips that match the current tab. Repainting before setting VISIBLE avoids a frame with the old color. ScreenSizeRunnable also calls showGrid, and if the grid already exists by then it gets the same repaint, which is harmless.

The other call site is onTabSelected, which today only moves the pager to tab.getPosition(). After that I repaint the grid for the same position, but only when gridOverlay exists and is visible. A hidden grid gets no repaint there, because showGrid repaints anyway when it is shown again, so the work is done once instead of on every tab change made outside edit mode. Swipes in the pager go through PageChangeListener, which receives the action bar and probably selects the matching navigation item, which would reach onTabSelected as well. That still has to be confirmed; if it holds, one hook covers both taps and swipes.

There are edge cases around startup. onTabSelected already runs while onCreate adds the tabs, since the action bar selects the first tab it gets. At that point gridOverlay is null, so the visibility check stops before any repaint, and viewPager is already set before the tabs are added, so the existing line is unaffected. The repaint method also checks for null itself, so any future caller is safe before the first build.

There is a gap I am leaving alone for now. If a tab's color is changed through the tab options dialog while the grid is visible and the tab stays the same, nothing in this activity gets called. The grid catches up the next time it is shown or the tab changes. Because the repaint method is package-visible, the listener that applies the color could call it with the current tab later, but that lives in another class and this change is about keeping the grid in step with the tab on screen.

The javadocs need updating to match. The gridOverlay note keeps its statement that strip positions come from the first build and gains a sentence saying the color is recomputed when the grid is shown again or the tab changes while it is visible. The showGrid note no longer claims that later calls only make the grid visible. Nothing outside this file changes signature, dismissGrid is unchanged, and the strip positions, thickness, alpha and threshold are all unchanged.

A test should pin down the examples above. With the grid built on a 0xFF202020 tab, every child of gridOverlay should carry 0x55FFFFFF. After selecting a 0xFF808080 tab while the grid is visible they should carry 0x55000000. Built on the gray tab, dismissed, moved to the dark tab and shown again, they should carry 0x55FFFFFF. A tab with color 0 should always give 0x55000000. A last check should confirm that the child count and the lists passed to setGridLines stay the same across these repaints.

@@ -84,7 +84,9 @@
 	FrameLayout gridHolder;
 	/**
 	 * Null until the first showGrid call builds it; after that it is only shown or hidden, never
-	 * rebuilt, so strip positions stay those computed on the first call.
+	 * rebuilt, so strip positions stay those computed on the first call. The strip color is not
+	 * fixed: it is recomputed for the current tab whenever the grid is shown again, and for the
+	 * selected tab when another tab is selected while the grid is visible.
 	 */
 	FrameLayout gridOverlay;
 	
@@ -112,6 +114,39 @@
 	void dismissGrid(boolean keepEditing) {
 		if (!keepEditing) remoteLayout.setEditing(false);
 		if (gridOverlay != null) gridOverlay.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Picks the strip color for the given tab. A color of 0 is treated as no tab color and gives
+	 * dark strips; otherwise the luminance of the tab color decides between light and dark strips.
+	 */
+	int gridStripColor(int tab) {
+		int tabColor = remoteLayout.getTabColor(tab);
+		if (tabColor == 0) return 0x55000000;
+		// gray rgb = (0.299 * R) + (0.587 * G) + (0.114 * B)
+		double gray = (0.299 * Color.red(tabColor)) + (0.587 * Color.green(tabColor)) + (0.114 * Color.blue(tabColor));
+		gray = gray / 255;
+		// Inverting turns the value into darkness, so above 0.75 means luminance under a
+		// quarter of full scale. For 0xFF202020, luminance is 32/255 = 0.125, inverted
+		// 0.875, giving light strips; for 0xFF808080, it is 0.502, inverted 0.498, giving
+		// dark strips.
+		gray = 1.0 - gray;
+		// Alpha 0x55 (85 of 255) keeps the strips translucent over the layout.
+		if (gray > 0.75) return 0x55FFFFFF;
+		return 0x55000000;
+	}
+	
+	/**
+	 * Repaints every strip of an existing grid with the color for the given tab; does nothing
+	 * before the first showGrid call has built the grid. Positions are left untouched.
+	 */
+	void recolorGrid(int tab) {
+		if (gridOverlay == null) return;
+		int color = gridStripColor(tab);
+		// Every child of gridOverlay is a strip created in showGrid.
+		for (int i = 0; i < gridOverlay.getChildCount(); i++) {
+			gridOverlay.getChildAt(i).setBackgroundColor(color);
+		}
 	}
 	
 	/**
@@ -149,11 +184,16 @@
 	
 	/**
 	 * On the first call it builds the grid from the layout's current pixel size and tab color,
-	 * then hands the sorted strip offsets to remoteLayout.setGridLines; later calls only make it
-	 * visible again. Either way, editing is switched on at the end.
+	 * then hands the sorted strip offsets to remoteLayout.setGridLines; later calls repaint the
+	 * existing strips for the current tab and make the grid visible again. Either way, editing is
+	 * switched on at the end.
 	 */
 	final void showGrid() {
-		if (gridOverlay != null) gridOverlay.setVisibility(View.VISIBLE);
+		if (gridOverlay != null) {
+			// Repaint before showing, since the tab or its color may have changed while hidden.
+			recolorGrid(viewPager.getCurrentItem());
+			gridOverlay.setVisibility(View.VISIBLE);
+		}
 		else {
 			int width = remoteLayout.getWidth();
 			int height = remoteLayout.getHeight();
@@ -171,27 +211,9 @@
 			int centerX = width/2;
 			int horizontalStart = centerX - (gap / 2);
 		    
-		    // A color of 0 is treated as no tab color and gives dark strips.
-		    int currentTabColor = remoteLayout.getTabColor(viewPager.getCurrentItem());
-		    int color;
-		    if (currentTabColor != 0) {
-		    	// gray rgb = (0.299 * R) + (0.587 * G) + (0.114 * B)
-		    	double gray = (0.299 * Color.red(currentTabColor)) + (0.587 * Color.green(currentTabColor)) + (0.114 * Color.blue(currentTabColor));
-		    	gray = gray / 255;
-		    	// Inverting turns the value into darkness, so above 0.75 means luminance under a
-		    	// quarter of full scale. For 0xFF202020, luminance is 32/255 = 0.125, inverted
-		    	// 0.875, giving light strips; for 0xFF808080, it is 0.502, inverted 0.498, giving
-		    	// dark strips.
-		    	gray = 1.0 - gray;
-		    	if (gray > 0.75) {
-		    		// Alpha 0x55 (85 of 255) keeps the strips translucent over the layout.
-		    		color = 0x55FFFFFF;
-		    	}
-		    	else {
-		    		color = 0x55000000;
-		    	}
-		    }
-		    else color = 0x55000000;
+		    // The strips start in the color for the tab on screen; recolorGrid keeps them in step
+		    // later.
+		    int color = gridStripColor(viewPager.getCurrentItem());
 		    
 			gridOverlay = new FrameLayout(this);
 			FrameLayout.LayoutParams backLayout = new FrameLayout.LayoutParams(width, height);
@@ -694,6 +716,9 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Keeps the pager in step when a tab in the action bar is tapped.
 		viewPager.setCurrentItem(tab.getPosition());
+		// While the grid is on screen its strips follow the color of the newly selected tab; a
+		// hidden grid is repainted when showGrid shows it again.
+		if (gridOverlay != null && gridOverlay.getVisibility() == View.VISIBLE) recolorGrid(tab.getPosition());
 	}
 
 	@Override
